When a second points award arrives while the points dialog is still open, showJF puts another dialog on top of the first. The earlier "积分+" text is covered before the teacher has had time to read it, and the mask is drawn twice.

Awards that arrive while a points dialog is open should appear one after another in that same dialog, in order of arrival, each for the full display time. Touching outside or pressing back should move on to the next waiting award, and close the dialog only when none is left. A single award should behave as it does now.

Today showJF builds a new JFDialogFragment on every call and adds it under the tag "JFDialogFragment" without looking at what the fragment manager already holds. Nothing links one award to the next. Each fragment has its own window, its own handler and its own SHOW_MILLIS countdown, so two awards that are close together give two dialogs in the same spot, the newer one on top. The cause is the missing lookup; the layout and the timer are fine in themselves.

This can plausibly happen in normal use. Screens such as MainActivity and HabitKnowledgeActivity call showJF from more than one place, and most calls pass a value taken from a server response, so two answers can probably land within two seconds of each other. The feedback a teacher gets for the first action is then the part that is lost.

Take "5" at time zero and "3" half a second later. Under the present lines the first dialog shows "积分+5", and at 500 ms a second one covers it with "积分+3". The first goes away at 2000 ms underneath the second, and the second at about 2500 ms. The "5" was readable for only half a second. With the new behaviour the one dialog shows "积分+5" until 2000 ms, then changes its text to "积分+3" and closes at about 4000 ms. Both get the full SHOW_MILLIS.

I considered adding the numbers together and showing one total. The integral arrives as a String and is only ever appended to the label, so a sum would mean parsing text whose format this class has never checked, and a null or non-numeric value would need a policy of its own. Replacing the text at once with the newest award would still cut the older one short. A queue keeps every string exactly as it was passed and needs no interpretation.

The queue belongs in the fragment, because the fragment already owns the countdown and the text. showJF asks the manager for a fragment with the tag, and if it is a JFDialogFragment that accepts the award, there is nothing more to do; otherwise it adds a new one as before, still with commitAllowingStateLoss. I keep the waiting awards in the arguments bundle next to ARG_INTEGRAL, so they are saved and restored along with the fragment. When the dialog moves on, ARG_INTEGRAL is overwritten with the award now on screen, so a recreated dialog shows the right one instead of starting again from the first. Keeping ARG_INTEGRAL as a plain string also leaves the way the first award is passed untouched.

The subtle part is the end of the dialog's life. dismissAllowingStateLoss removes the fragment through a transaction that runs later, so for a moment the manager still finds a fragment that is already going away. An award handed to it then would vanish silently. I therefore have the fragment remember that it has decided to close, and refuse further awards from that moment; showJF then falls through and adds a fresh dialog. That decision is made in the same method that finds the queue empty, so the timer path and the user path cannot disagree about it.

The user path needs care too. With stacked dialogs, one touch outside closes one award and leaves the other visible. If a touch now closed the shared dialog outright, every waiting award would be thrown away unseen. Both a touch outside and the back key reach Dialog.cancel, so overriding cancel on the dialog built in onCreateDialog covers the two at once: it moves on if something is waiting and otherwise cancels normally. Doing this in onDismiss would be worse, since the window is already gone by then and the same callback is also involved when the view is torn down. In the example, a touch at 1000 ms brings up "积分+3" straight away, and the countdown starts afresh so that it closes at about 3000 ms.

Stopping and restarting keep working as they do now. onStop clears the countdown and onStart posts a full one for whatever award is current, while the waiting ones stay in the bundle. A null integral still reads "积分+null", because the list holds null like any other entry and the text is built the same way.

One limit remains. Because the add is an asynchronous commit, two calls made before the first transaction has run will not find each other and will still stack. Forcing the pending transactions through would close that gap, but it throws if showJF is ever reached while the manager is already executing, which is a poor trade for a helper meant to be safe in callbacks. The promise is about awards that arrive while a dialog is open, and the method comment says so.

A test should pin down that a second award during the first leaves a single fragment under the tag and that the texts follow in order, each for SHOW_MILLIS. It should also check that cancelling with one award waiting shows that award, that cancelling with none waiting closes the dialog, that an award arriving just after the close decision opens a new dialog, and that recreation in mid-queue keeps both the current and the waiting awards.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.pritedor.teacher.R;
 import com.pritedor.teacher.fragment.NoticeDialogFragment;
+
+import java.util.ArrayList;
 
 /**
  * Shortcuts for the app's common dialogs.
@@ -22,13 +25,20 @@
      * 获得积分提示: shows the points the user just earned ("积分+" + integral) in a small centred
      * dialog that closes itself after JFDialogFragment.SHOW_MILLIS. Safe to call from a network
      * callback: the dialog is added with commitAllowingStateLoss.
+     * If a points dialog is already open in fm, the points wait their turn and are shown in that
+     * dialog after the earlier ones, again for SHOW_MILLIS.
      */
     public static void showJF(String integral, FragmentManager fm) {
+        Fragment current = fm.findFragmentByTag(JFDialogFragment.TAG);
+        if (current instanceof JFDialogFragment
+                && ((JFDialogFragment) current).enqueue(integral)) {
+            return;
+        }
         JFDialogFragment fragment = new JFDialogFragment();
         Bundle args = new Bundle();
         args.putString(JFDialogFragment.ARG_INTEGRAL, integral);
         fragment.setArguments(args);
-        fm.beginTransaction().add(fragment, "JFDialogFragment").commitAllowingStateLoss();
+        fm.beginTransaction().add(fragment, JFDialogFragment.TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -48,17 +58,23 @@
     }
 
     /**
-     * The points dialog shown by showJF (layout dialog_jf, text in tv_dialog_jf).
+     * The points dialog shown by showJF (layout dialog_jf, text in tv_dialog_jf). Shows the points
+     * in ARG_INTEGRAL, then those in ARG_WAITING one by one, and closes after the last.
      */
     public static class JFDialogFragment extends DialogFragment {
+        static final String TAG = "JFDialogFragment";
         static final String ARG_INTEGRAL = "integral";
+        static final String ARG_WAITING = "waiting";
         static final long SHOW_MILLIS = 2000;
+
+        private TextView tvJf;
+        private boolean closing;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && !showNext()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -67,13 +83,57 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = new Dialog(getActivity(), R.style.mask_dialog);
+            Dialog dialog = new Dialog(getActivity(), R.style.mask_dialog) {
+                // touch outside and back key both end up here
+                @Override
+                public void cancel() {
+                    if (!showNext()) {
+                        super.cancel();
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_jf);
             dialog.setCanceledOnTouchOutside(true);
-            TextView tvJf = (TextView) dialog.findViewById(R.id.tv_dialog_jf);
+            tvJf = (TextView) dialog.findViewById(R.id.tv_dialog_jf);
+            bindIntegral();
+            return dialog;
+        }
+
+        /**
+         * Adds points to show after the current ones; false if the dialog is already closing.
+         */
+        boolean enqueue(String integral) {
+            if (closing) {
+                return false;
+            }
+            ArrayList<String> waiting = getArguments().getStringArrayList(ARG_WAITING);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                getArguments().putStringArrayList(ARG_WAITING, waiting);
+            }
+            waiting.add(integral);
+            return true;
+        }
+
+        /**
+         * Moves on to the next waiting points; false if there are none and the dialog must close.
+         */
+        private boolean showNext() {
+            handler.removeCallbacks(dismissTask);
+            ArrayList<String> waiting = getArguments().getStringArrayList(ARG_WAITING);
+            if (waiting == null || waiting.isEmpty()) {
+                closing = true;
+                return false;
+            }
+            getArguments().putString(ARG_INTEGRAL, waiting.remove(0));
+            bindIntegral();
+            handler.postDelayed(dismissTask, SHOW_MILLIS);
+            return true;
+        }
+
+        private void bindIntegral() {
             tvJf.setText("积分+" + getArguments().getString(ARG_INTEGRAL));
-            return dialog;
         }
 
         @Override
